The settings holder accepts any value, including through its JMX setters. A negative period, expiry, lock wait, sync-day count or tolerance is stored silently, and so is a zero or negative event queue size or thread count. The fault then shows up far from where it was set. A null lock wait gives a bare NullPointerException, and a blank key to the install and uninstall handler operations is ignored without a word. Bad values should be refused where they are set, with a message naming the full property key and the rejected value.

This class is the bound settings object for the "ebservice" prefix. The same setters serve two writers: Spring Boot's configuration binding at startup, and JMX operators at runtime for every accessor marked @ManagedOperation. No setter checks its argument. Each one assigns the value to the field and returns. So setDetailSyncDays(-1), setDetailExpire(-5) or setEventThreadSize(0) all succeed. The bad value then sits in the single context bean that getInstance hands to every caller.

The trouble is where the failure finally appears. A negative expiry or period goes on into whatever cache, scheduler or lock code reads it, and probably fails there or behaves oddly, with no trace back to the property. A JMX operator who types a wrong number gets no hint at all. A bad value in a properties file starts the application with a broken setting instead of stopping it with a clear message.

Two spots are worse than silent. setDetailWaittingLock takes a boxed Long and unboxes it into a primitive field, so a null argument throws a NullPointerException with no message. The comment above it even records that as the behaviour. installHandler and uninstallHandler do nothing when the key is blank, so an operator who leaves the key empty sees success.

The fix is to check arguments in the setters. Binding and JMX both pass through them, so one check covers both paths. I add two small private static helpers near the top of the class. requireNonNegative(String, long) throws IllegalArgumentException when the value is below 0. requirePositive(String, int) throws when the value is 0 or less. Both build the message as "ebservice." plus the property name plus the rejected value, so the text matches the key a maintainer would search for in configuration. Each helper returns its argument, so a setter stays a single assignment line in the file's style.

Which rule applies where follows from the defaults already in the file. monitorPeriod and timeLimit have no initializer and default to 0, and that default must stay legal. The same holds for the expiries, the lock wait, the sync days and the tolerance: zero stays allowed and only negatives are refused. Expiries of 0 may not be useful, but no line here says they are invalid, and I do not want to invent a lower bound.

The event queue size and thread count are different. A pool with no threads or a queue with no room cannot process events. Their defaults of 100 and 2 are both positive, so requirePositive fits them. I extend the comment above getEventMaxSize to say that both must be greater than 0.

workerID and dataCenterID are left unchecked. Their valid range is not stated in this class, so any limit I picked would be a guess. For the same reason I only check handlerConfigFile, monitorKey and the nested Fabric, Cluster and DubboProp classes for nothing. Their values are strings or nested objects, and this class does not say what makes them wrong.

For setDetailWaittingLock, the null check comes before any unboxing. It throws IllegalArgumentException with "ebservice.detailWaittingLock must not be null", and the value then goes through requireNonNegative like the other periods. The comment above it currently says a null throws NullPointerException. That becomes false, so I rewrite it to describe the new rule. The parameter stays a boxed Long so the JMX signature does not change.

For installHandler and uninstallHandler, a blank key now throws IllegalArgumentException naming the operation. A non-blank key still builds the same JSONObject with the "key" entry as before. I only use StrUtil.isNotBlank, negated, because that is the method the file already calls. I avoid assuming the utility also has isBlank. No new import is needed: the helpers use only IllegalArgumentException and string concatenation.

An alternative is a @PostConstruct or afterPropertiesSet validation pass over all fields. That would catch bad configuration at startup, but it would miss JMX writes, which never run it again. It would also put the rules far from the setters. Using javax.validation annotations with @Validated is another route. I would have to confirm the validation starter is on the classpath, and annotations would not guard the JMX path either. Checks inside the setters cover both writers with no new dependency.

Two examples. Today setDetailSyncDays(-1) over JMX stores -1, and getDetailSyncDays then returns -1. With the checks, the call throws IllegalArgumentException("ebservice.detailSyncDays must not be negative, but was -1") and the field keeps 3 or whatever it held before. Today setEventThreadSize(0) from configuration binding stores 0. Afterwards binding fails, and the cause message reads "ebservice.eventThreadSize must be greater than 0, but was 0". Spring Boot probably wraps that in its bind failure report, which names the property too. Valid values behave exactly as before: setDetailExpire(30) stores 30, and getDetailExpire returns it boxed as a Long as it does now.

Callers that read the handler file path and charset are untouched. Those accessors are not among the ones I change, and reads never throw. Every getter keeps its return type and behaviour. Only bad writes change, from silent acceptance, an NPE, or a silent no-op into an IllegalArgumentException with a readable message. A JMX client receives that exception as the operation's failure, which is the feedback the operator was missing.

Tests should cover several cases. Each long setter accepts 0 and a typical positive value, and rejects -1 with the expected key in the message. setEventMaxSize and setEventThreadSize reject 0 and -1 and accept 1. setDetailWaittingLock(null) throws IllegalArgumentException rather than NullPointerException. A rejected write leaves the previous value in place. installHandler and uninstallHandler throw for null, "" and "  ", and return normally for a non-blank key. A binding test with ebservice.detailExpire=-1 should show the context refusing to start.

@@ -30,6 +30,31 @@
         return SpringContextUtil.getBean(EBServiceProperties.class);
     }
 
+    /**
+     * Rejects a negative value for the named key with a message naming the full property, so a bad
+     * value fails at binding time or at the JMX call instead of surfacing later in the code that
+     * reads it.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ebservice." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects zero or a negative value for the named key, for settings where zero leaves nothing
+     * to work with.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "ebservice." + name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
     //机器标识参数
     private int workerID=0;
     /**
@@ -276,7 +301,7 @@
 
     @ManagedOperation
     public void setDetailSyncDays(int detailSyncDays) {
-        this.detailSyncDays = detailSyncDays;
+        this.detailSyncDays = (int) requireNonNegative("detailSyncDays", detailSyncDays);
     }
 
     @ManagedOperation
@@ -286,7 +311,7 @@
 
     @ManagedOperation
     public void setMonitorPeriod(int monitorPeriod) {
-        this.monitorPeriod = monitorPeriod;
+        this.monitorPeriod = (int) requireNonNegative("monitorPeriod", monitorPeriod);
     }
 
     @ManagedOperation
@@ -336,14 +361,14 @@
 
     /**
      * Plain accessors, so the event queue size and thread count change only through configuration
-     * binding.
+     * binding. Both must be greater than 0.
      */
     public int getEventMaxSize() {
         return eventMaxSize;
     }
 
     public void setEventMaxSize(int eventMaxSize) {
-        this.eventMaxSize = eventMaxSize;
+        this.eventMaxSize = requirePositive("eventMaxSize", eventMaxSize);
     }
 
     public int getEventThreadSize() {
@@ -351,7 +376,7 @@
     }
 
     public void setEventThreadSize(int eventThreadSize) {
-        this.eventThreadSize = eventThreadSize;
+        this.eventThreadSize = requirePositive("eventThreadSize", eventThreadSize);
     }
 
     /**
@@ -362,7 +387,7 @@
     }
 
     public void setAuthExpire(long authExpire) {
-        this.authExpire = authExpire;
+        this.authExpire = requireNonNegative("authExpire", authExpire);
     }
 
     /**
@@ -380,7 +405,7 @@
 
     @ManagedOperation
     public void setTimeLimit(long timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = requireNonNegative("timeLimit", timeLimit);
     }
 
     @ManagedOperation
@@ -409,7 +434,7 @@
 
     @ManagedOperation
     public void setDetailExpire(long detailExpire) {
-        this.detailExpire = detailExpire;
+        this.detailExpire = requireNonNegative("detailExpire", detailExpire);
     }
 
     @ManagedOperation
@@ -419,7 +444,7 @@
 
     @ManagedOperation
     public void setDetailPagingExpire(long detailPagingExpire) {
-        this.detailPagingExpire = detailPagingExpire;
+        this.detailPagingExpire = requireNonNegative("detailPagingExpire", detailPagingExpire);
     }
 
     @ManagedOperation
@@ -429,7 +454,7 @@
 
     @ManagedOperation
     public void setPublicKeyExpire(long publicKeyExpire) {
-        this.publicKeyExpire = publicKeyExpire;
+        this.publicKeyExpire = requireNonNegative("publicKeyExpire", publicKeyExpire);
     }
 
     @ManagedOperation
@@ -439,7 +464,7 @@
 
     @ManagedOperation
     public void setTimeTolerate(long timeTolerate) {
-        this.timeTolerate = timeTolerate;
+        this.timeTolerate = requireNonNegative("timeTolerate", timeTolerate);
     }
 
     /**
@@ -455,7 +480,7 @@
 
     @ManagedOperation
     public void setBankCurrencyExpire(long bankCurrencyExpire) {
-        this.bankCurrencyExpire = bankCurrencyExpire;
+        this.bankCurrencyExpire = requireNonNegative("bankCurrencyExpire", bankCurrencyExpire);
     }
 
     @ManagedOperation
@@ -465,7 +490,7 @@
 
     @ManagedOperation
     public void setIsoCurrencyExpire(long isoCurrencyExpire) {
-        this.isoCurrencyExpire = isoCurrencyExpire;
+        this.isoCurrencyExpire = requireNonNegative("isoCurrencyExpire", isoCurrencyExpire);
     }
 
     /**
@@ -478,7 +503,7 @@
     }
 
     public void setDetailSyncPeriodExpire(long detailSyncPeriodExpire) {
-        this.detailSyncPeriodExpire = detailSyncPeriodExpire;
+        this.detailSyncPeriodExpire = requireNonNegative("detailSyncPeriodExpire", detailSyncPeriodExpire);
     }
 
     @ManagedOperation
@@ -487,31 +512,34 @@
     }
 
     /**
-     * The boxed Long argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException.
+     * The boxed Long argument is unboxed into the primitive field, so null is rejected with an
+     * IllegalArgumentException naming the property, as is a negative value.
      */
     @ManagedOperation
     public void setDetailWaittingLock(Long detailWaittingLock) {
-        this.detailWaittingLock = detailWaittingLock;
+        if (detailWaittingLock == null) {
+            throw new IllegalArgumentException("ebservice.detailWaittingLock must not be null");
+        }
+        this.detailWaittingLock = requireNonNegative("detailWaittingLock", detailWaittingLock);
     }
 
 
     @ManagedOperation
     public void installHandler(String key){
-        if (StrUtil.isNotBlank(key)) {
-            JSONObject params = new JSONObject();
-            params.put("key", key);
-        }
-
+        if (!StrUtil.isNotBlank(key)) {
+            throw new IllegalArgumentException("installHandler requires a non-blank handler key");
+        }
+        JSONObject params = new JSONObject();
+        params.put("key", key);
     }
 
     @ManagedOperation
     public void uninstallHandler(String key){
-        if (StrUtil.isNotBlank(key)) {
-            JSONObject params = new JSONObject();
-            params.put("key", key);
-        }
-
+        if (!StrUtil.isNotBlank(key)) {
+            throw new IllegalArgumentException("uninstallHandler requires a non-blank handler key");
+        }
+        JSONObject params = new JSONObject();
+        params.put("key", key);
     }
 
     /**
